The map of installed, non-game apps goes stale. It is rebuilt only when the stored query text changes, so an app installed, updated or uninstalled in the meantime does not affect it. An uninstalled app can stay in the results and a new one stays missing, even after the flow is collected again.

Each new collection should start from the apps installed at that moment. While a collection is active, installing, updating or removing an app should emit a fresh result for the filter currently in use, without a `notifyFilter` call. Filtering by typed text should behave as it does now.

The flow returned by `invoke` is driven by filter strings. The `callbackFlow` block installs a `FilterListener`, sends `queryText` as the first element, and then waits for `notifyFilter` to push more. For each element, `onEach` reads the stored query through `settingRepository.getQueryText()` and returns early when `updateQueryIfChanged` says it is the same as last time. Everything after that early return builds the candidate map, so the stored query is the only thing that decides whether the map is fresh.

That is the wrong signal on its own. The map holds labels of installed apps, and the set of installed apps changes without anyone touching the stored query. `lastQuery` and `filteredAppNameMap` are also fields of the use case, so they outlive a single collection. A second collection on the same instance with the same stored query reuses whatever the first one built.

Here is a concrete case. The stored query is "x", the cached map holds `com.example.calc` with the label "Calculator", and the user installs `com.example.calendar` with the label "Calendar". If the flow is then collected with "Cal", `lastQuery` is already "x", the build is skipped, and only "Calculator" is emitted. Under the new lines the start of the collection requests a rebuild, so the same call emits both entries, assuming neither package is excluded.

The reverse case is more awkward. If `com.example.calc` is uninstalled while the flow is being collected with "Cal", nothing is emitted at all at present, because only the listener sends elements after the first. The removed app remains in the last result, and typing another matching filter brings it back from the cache. With the new lines the removal broadcast leads to a rebuild, and a map without that package is emitted for "Cal".

There is a related trap in the order of operations. `updateQueryIfChanged` stores the query before the build begins. If the build fails or is cancelled halfway, the next collection sees an unchanged query and trusts an incomplete map. Requesting a rebuild at the start of every collection removes that trap without any separate recovery code.

To learn about changes while collecting, I use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, registered inside the same `callbackFlow` that owns the listener. That block already ties a registration to the lifetime of the collection through `awaitClose`, so the receiver is unregistered in the same place. The intent filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. Both actions are system broadcasts, so the registration needs no exported flag.

The simplest alternative is to list the installed packages for every filter string and compare them with the previous list. That costs a package query for each keystroke, and it still emits nothing when an app disappears while the user is not typing. Dropping the cache altogether has the same second weakness and also reloads every label each time. The receiver does work only when something has happened.

The receiver does not know which filter is in use, and resolving that carelessly causes a race. If it read a shared "latest filter" and sent it as a string, a `notifyFilter` call from another thread could slip between the read and the send, and the older filter would be emitted last. I therefore send a `Request`, which is either a `Filter` with its text or a bare `Refresh`. `observeFilters` turns these into filter strings in the order they arrive, keeping the current filter in a variable local to the collection.

The need for a rebuild is kept in an `AtomicBoolean` and not only in the `Refresh` element. `trySend` can fail when the channel buffer is full, and a refresh carried only by the element would then be lost. With the flag set before the send, whichever queued element is processed next picks it up. This also merges a burst of installs: one rebuild can serve several broadcasts, and the remaining `Refresh` elements only emit the current result again.

The order inside `onEach` matters in two ways. The flag is cleared before the packages are read, so a broadcast that arrives during a rebuild sets it again and is not swallowed. The stored query is also recorded on every element, even when a rebuild is already requested. If the two checks were joined in one short-circuiting condition, the first element could leave `lastQuery` outdated, and the second filter string would cause a needless second build.

An app update needs some care, because the system sends a removal for the old version followed by an addition for the new one. The removal carries `EXTRA_REPLACING`, and reacting to it could briefly drop an app that is about to return. The receiver ignores that removal and reacts to the addition, which also picks up a changed label. I leave `ACTION_PACKAGE_CHANGED` out, because it fires for individual components as well and would cause rebuilds with little to show for them.

Callers will notice a few differences. Every collection now builds the map at least once, so the first emission of a repeated collection takes longer than one served from the cache. Extra emissions can arrive without a `notifyFilter` call, and one may equal the previous map, for example when the installed app is an excluded one. I do not suppress equal results, since that would also change what happens when the same filter is sent twice. If the last candidate is removed during a collection, the flow probably ends with `NoItemsException`, as an empty map already seems to do.

Two collaborators still have to be checked. `gosManager.release()` runs when a collection completes, and the next collection now always calls `getPackageList` again. A changed stored query already leads to that sequence today, so it is probably supported. A rebuild may also run while several apps are being uninstalled, so `getLabel` should tolerate a package that vanishes after it was listed.

A test should collect twice with the same stored query and a package list that changes in between, and expect the second result to reflect the new list. Another should send a filter, deliver an added-package broadcast, and expect a second map for that same filter with the new label in it. A removal with `EXTRA_REPLACING` set should produce no emission. Two filter strings in a row with no package change should cause only one build, and cancelling the collection should unregister the receiver.

@@ -1,14 +1,19 @@
 /*
  * Produces a flow of package-name-to-label maps for installed apps that are not known game items,
  * not GOS-listed and not excluded, narrowed by a text filter. Each collection registers a
- * listener, so notifyFilter pushes new filter strings into the flow after the invoke argument. For
- * each filter string, the candidate map is rebuilt only when the stored query text differs from
- * the last one seen; otherwise the cached map is reused. Entries whose label contains the filter
+ * listener, so notifyFilter pushes new filter strings into the flow after the invoke argument, and
+ * a package receiver, so the current filter is applied again after an app is installed, updated or
+ * removed. The candidate map is rebuilt at the start of each collection, after such an app change,
+ * and when the stored query text differs from the last one seen; otherwise the cached map is
+ * reused. Entries whose label contains the filter
  * are then emitted, and the GOS manager is released when the flow completes.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.samsung.android.game.gamehome.domain.utility.AppFilterUtil
 import com.samsung.android.game.gamehome.data.repository.game.GameItemRepository
 import com.samsung.android.game.gamehome.gos.GosManager
@@ -17,10 +22,13 @@
 import com.samsung.android.game.gamehome.utility.MapUtil.sortByValue
 import com.samsung.android.game.gamehome.utility.extension.getLabel
 import com.samsung.android.game.gamehome.utility.resource.NoItemsException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,27 +45,31 @@
         fun onFilterChanged(filter: String)
     }
 
+    private sealed class Request {
+        data class Filter(val text: String) : Request()
+        object Refresh : Request()
+    }
+
     private var listener: FilterListener? = null
     /**
-     * Starts null, so the first stored query read always differs from it and triggers the first
-     * build of the map.
+     * Starts null, so the first stored query read always differs from it.
      */
     private var lastQuery: String? = null
     private var filteredAppNameMap: MutableMap<String, String> = mutableMapOf()
-
-    operator fun invoke(queryText: String = ""): Flow<Map<String, String>> = callbackFlow {
-        listener = object : FilterListener {
-            override fun onFilterChanged(filter: String) {
-                trySend(filter)
-            }
-        }
-        trySend(queryText)
-        awaitClose { listener = null }
-    }.onEach {
-        // The app name map is rebuilt only when the stored query text has changed
-        settingRepository.getQueryText().let {
-            if (!updateQueryIfChanged(it)) return@onEach
-        }
+    /**
+     * Set when the installed apps may differ from those in the map. It is kept apart from the
+     * requests, so a refresh is not lost when the channel is full.
+     */
+    private val rebuildRequested = AtomicBoolean(false)
+
+    operator fun invoke(
+        queryText: String = "",
+    ): Flow<Map<String, String>> = observeFilters(queryText).onEach {
+        // Both values are always updated, so one change does not cause two rebuilds. The flag is
+        // cleared before the packages are read, so a change during the rebuild sets it again.
+        val isQueryChanged = updateQueryIfChanged(settingRepository.getQueryText())
+        val isRebuildRequested = rebuildRequested.getAndSet(false)
+        if (!isQueryChanged && !isRebuildRequested) return@onEach
 
         gosManager.getPackageList(GOS_SEC_TYPE).let {
             // A null GOS list is logged and treated as empty, so no packages are excluded on its
@@ -83,6 +95,54 @@
     }.onCompletion {
         gosManager.release()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits every requested filter, and the current one again for each refresh.
+     */
+    private fun observeFilters(queryText: String): Flow<String> = flow {
+        var currentFilter = queryText
+        emitAll(
+            observeRequests(queryText).map { request ->
+                if (request is Request.Filter) currentFilter = request.text
+                currentFilter
+            }
+        )
+    }
+
+    private fun observeRequests(queryText: String): Flow<Request> = callbackFlow {
+        listener = object : FilterListener {
+            override fun onFilterChanged(filter: String) {
+                trySend(Request.Filter(filter))
+            }
+        }
+        val packageReceiver = createPackageReceiver {
+            rebuildRequested.set(true)
+            trySend(Request.Refresh)
+        }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        context.registerReceiver(packageReceiver, packageFilter)
+        // Apps may have changed while no collection was active
+        rebuildRequested.set(true)
+        trySend(Request.Filter(queryText))
+        awaitClose {
+            context.unregisterReceiver(packageReceiver)
+            listener = null
+        }
+    }
+
+    private fun createPackageReceiver(onPackageChanged: () -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the addition that follows is enough
+                val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdateRemoval) onPackageChanged()
+            }
+        }
 
     private fun updateQueryIfChanged(query: String): Boolean {
         val isChanged = lastQuery != query
@@ -127,6 +187,7 @@
 
     companion object {
         private const val GOS_SEC_TYPE = "game"
+        private const val PACKAGE_SCHEME = "package"
 
         /**
          * Filter app name by query
